The login, gender and social-login flags in the account store are read and written through long if/else blocks that only return true or false, or pick between "Y" and "N". The Facebook and Twitter getters nest a second if/else inside the first. This hides a simple rule: a flag is true only when its stored value is "Y", and only while logged in. Please make these accessors state that rule directly. Callers must see exactly the same results. What is written to preferences, and when, must not change.

Every flag in this class is stored as a string, and every boolean accessor turns it back into a boolean with the same shape. It tests a condition, returns true in one branch and false in the other. getIsLogin compares the stored login flag with "Y" this way, and getIsMale compares the stored gender with "M" the same way. The write side mirrors this. setIsLogin branches on its boolean argument only to pass "Y" or "N" to setTempString. setIsFacebookLogin and setIsTwitterLogin do the same inside an outer check of getIsLogin.

The worst cases are getIsFacebookLogin and getIsTwitterLogin. Each is nine lines of nested if/else. Reduced, each means "logged in, and the stored social flag equals Y". A reader has to trace three return statements to find that. The two methods are near copies of each other, so a slip in one is easy to miss.

I want each getter to become one boolean expression and each setter to choose its string with a conditional expression. getIsLogin becomes a direct return of getTempString(keyisLogin).equals("Y"), and getIsMale returns getTempString(keyGender).equals("M"). The social getters become getIsLogin() && getTempString(key).equals("Y"). setIsLogin becomes one setTempString call with param ? "Y" : "N". The social setters keep their outer getIsLogin() guard and use the same conditional inside it.

I keep the receiver-first form, getTempString(...).equals("Y"), rather than switching to "Y".equals(...). getTempString passes "" as the default, so a missing key reads as "" and the two forms agree in every case I can reach. Still, the task says nothing may change, and keeping the same call on the same object removes any doubt. The change is only about control flow, not null handling. I also leave getIsMaleString and getLoginWith alone. They return strings other than a plain boolean or "Y"/"N", and getLoginWith's three-way mapping has its own comment about the "0" fallback. Folding those into ternaries would stretch the change past its one purpose.

Evaluation order needs care, because the getters and setters read preferences and the setters write them. In the social getters, && short-circuits. When getIsLogin() is false, the social key is never read, just as the old outer else returned false without reading it. When it is true, the social key is read once and compared with "Y", as before. In the social setters the guard stays a plain if. A logged-out call still writes nothing, so the existing comment "Ignored while logged out, leaving the previously stored flag in place." stays accurate. I keep it where it is.

This matters for doLogout. It calls setIsLogin(false) and then setIsFacebookLogin(false) and setIsTwitterLogin(false), and its comment says those two calls write nothing because the flag is already "N". With the guarded setters unchanged in effect, that comment stays true. setIsLogin must still write "N", not remove the key. Elsewhere a false result comes from any value other than "Y", but here the stored value itself stays "N", since param ? "Y" : "N" yields exactly the two old literals.

Two examples. Say the login flag is "Y" and the Facebook flag is "Y". Under the current lines getIsFacebookLogin enters the outer if, then the inner if, and returns true. Under the new expression both operands are true and the result is true. Now say the user has logged out, so the login flag is "N", and the Facebook flag is still "Y" from an earlier session, because the logout setter skipped it. The current code takes the outer else and returns false. The new expression stops at getIsLogin() and returns false without reading the social key. For gender, a stored "" left by logout gives getIsMale false in both versions, and "M" gives true in both.

Nothing outside the class needs to change. Callers use getIsLogin, getIsFacebookLogin, getIsTwitterLogin and setIsFacebookLogin for things like the widget's login check and the auto-post condition. Names, visibility, parameters and return types all stay as they are. setIsLogin stays private. The stored keys and the "Y"/"N" values are untouched, so saved preferences from earlier installs keep reading correctly.

A test should fix the truth table for each flag. For the login flag, the stored values "Y", "N", "" and something unexpected like "y" should give true, false, false and false. For each social flag, check all four combinations of login flag and social flag, and confirm the logged-out cases return false whatever the social flag holds. For the setters, setting a social flag while logged out should leave the stored value as it was. Setting it while logged in should store exactly "Y" or "N". After doLogout, the login flag should read back as "N".

The class ends up shorter and keeps its meaning. A rule such as "true only when logged in and the flag is Y" now sits in a single line. The Facebook and Twitter pairs become simple enough to compare at a glance.

@@ -72,11 +72,7 @@
 	}
 	
 	public static boolean getIsLogin(){
-		if(getTempString(keyisLogin).equals("Y")){
-			return true;
-		}else{
-			return false;
-		}
+		return getTempString(keyisLogin).equals("Y");
 	}
 	
 	public static String getLoginWith(){
@@ -113,11 +109,7 @@
 	}
 	
 	public static boolean getIsMale(){
-		if(getTempString(keyGender).equals("M")){
-			return true;
-		}else{
-			return false;
-		}
+		return getTempString(keyGender).equals("M");
 	}
 	
 	/**
@@ -230,35 +222,18 @@
 	}
 	
 	private static void setIsLogin(boolean param){
-		if(param){
-			setTempString(keyisLogin, "Y");
-		}else{
-			setTempString(keyisLogin, "N");
-		}
-		
+		setTempString(keyisLogin, param ? "Y" : "N");
 	}
 	
 	public static void setIsFacebookLogin(boolean param){
 		// Ignored while logged out, leaving the previously stored flag in place.
 		if(getIsLogin()){
-			if(param){
-				setTempString(keyisFacebookLogin, "Y");
-			}else{
-				setTempString(keyisFacebookLogin, "N");
-			}
+			setTempString(keyisFacebookLogin, param ? "Y" : "N");
 		}
 	}
 	
 	public static boolean getIsFacebookLogin(){
-		if(getIsLogin()){
-			if(getTempString(keyisFacebookLogin).equals("Y")){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		return getIsLogin() && getTempString(keyisFacebookLogin).equals("Y");
 	}
 	
 	public static void setPassword(String param_password){
@@ -267,23 +242,11 @@
 	
 	public static void setIsTwitterLogin(boolean param){
 		if(getIsLogin()){
-			if(param){
-				setTempString(keyisTwitterLogin, "Y");
-			}else{
-				setTempString(keyisTwitterLogin, "N");
-			}
+			setTempString(keyisTwitterLogin, param ? "Y" : "N");
 		}
 	}
 	
 	public static boolean getIsTwitterLogin(){
-		if(getIsLogin()){
-			if(getTempString(keyisTwitterLogin).equals("Y")){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		return getIsLogin() && getTempString(keyisTwitterLogin).equals("Y");
 	}
 }
